The rules for where the rectify tips and the live-category picture area sit are written out again in each place that needs them: on creation, on a configuration change, and when the live category is switched on. Changing one margin or the 16:9 height means finding every copy, and a missed copy would make the overlay jump after a rotation. State each placement rule once, and make the choice between vertical and horizontal image easier to read. Positions, sizes, image choice and public methods must all stay exactly as they are.

The overlay positions two things: the tips view, and, for the live category, the root that holds the picture. The tips rule is small. They are centred horizontally, with a top margin of 64dp in landscape and 12dp in portrait. That rule is spelled out in full in initView, twice in the first half of onConfigurationChanged, twice more in the live-category half, and once in setLiveCate. That makes six copies of one fact, each with its own gravity line and its own margin literal.

The root rule has fewer copies but is easier to get wrong. In portrait the height is ScreenUtils.getScreenWidth() * 9 / 16, the width is MATCH_PARENT and the top margin is 130dp. Those three assignments stand both in the portrait branch of onConfigurationChanged and in setLiveCate. If someone changed 130dp in only one of them, the overlay would open at one height and move to another once the device had been rotated and turned back. Nothing in the code ties the two together.

The cause is simply that each entry point builds its own layout params from scratch. The entry points differ in when they run and in which orientation they want, not in what a given orientation looks like. So the useful split is to let them keep their conditions and hand the placement itself to two private methods: applyTipsLayout for the tips, and applyLiveCateLayout for the root, which finishes by calling the first.

Both methods take the orientation as a boolean parameter. The more obvious choice is to have them ask isLandscape() themselves, which would shorten every call. I reject that because of setLiveCate: today it applies the portrait numbers whatever the orientation field holds. If the helper read the field, calling setLiveCate(true) after a landscape change would start filling the parent. That might even be nicer, but it is a visible change in behaviour and does not belong in a cleanup.

A concrete case shows the difference. Take a screen width of 1080 px, an orientation field already set to landscape, and a call to setLiveCate(true). The present lines give the root a height of 607 and a top margin of 130dp, and put the tips at 12dp. With applyLiveCateLayout(false) the result is the same 607, 130dp and 12dp. A version that consulted isLandscape() would instead give a MATCH_PARENT height, a zero margin and tips at 64dp.

The second case is a rotation to landscape with the live category on, outside the recreation activity. At present the first block puts the tips at 64dp, then the live-category block sets the root to MATCH_PARENT in both directions with margin 0 and sets the tips to 64dp again. Under the new lines applyTipsLayout(true) runs first, then applyLiveCateLayout(true) produces the same root values and repeats the tips at 64dp. Rotating back on a width of 720 px gives a height of 405 in both versions.

That repeated tips assignment looks like something to collapse as well, but I leave it. The first block is skipped when inRecreationLive is true, while the live-category block does not look at that flag. A recreation view with the live category on therefore gets its tips position only from the second block. Merging the two conditions would need a combined test, and it would make the method harder to follow for the sake of one redundant setLayoutParams call.

The order inside onConfigurationChanged also stays put. Tips are placed first, the image is refreshed if shouldShow is true, and the live-category layout comes last. Since refreshImage starts an image load, I would rather not shift it relative to the root's resizing without a reason. The comment saying that the live-category block runs last still holds. Its description of the numbers moves to the method that now owns them, so the figures are explained beside the arithmetic.

Inside applyLiveCateLayout the width is MATCH_PARENT in both orientations, so it is assigned once ahead of the branch. Only height and top margin really depend on the orientation, and the shape of the method now says so. The root's params are set before the tips' params, as they are today. The tips' params are now fetched after the root has received its own, which makes no difference to their values because the two views hold separate params objects.

In initView the call passes false, which gives the centred 12dp position that the neighbouring comment describes as the portrait one. I could pass isLandscape() there, but a literal false says plainly that the starting position is fixed. It also keeps the start independent of anything later done to the orientation field. The surrounding check on inRecreationLive remains, so a view in the recreation activity still keeps whatever tips position its layout gives it at creation.

refreshImage carries the same kind of noise in a smaller form. It has two nested conditions and three assignments, yet only one combination leads to the horizontal URL: not in the recreation activity, and in landscape. Naming that condition and choosing between the two getters states the rule directly. With inRecreationLive true and landscape set, both versions call getAppVerImageUrl. With it false and landscape set, both call getAppHorImageUrl. Portrait yields the vertical URL either way, and the empty check afterwards is unaffected.

I considered turning 64, 12 and 130 into named constants too. Once each number appears in a single place, next to a comment that explains it, a constant would mostly add a second spot to look at. Likewise I do not pull the params handling into a generic method taking a view, a gravity and a margin. Such a method would still leave the callers knowing the numbers, and that shared knowledge is the actual problem here.

Nothing outside the class should need to move with this. The new methods are private, setLiveCate and refreshImage keep their signatures, and no new import is required, since every type used is already in play. Passing false to setLiveCate still only stores the flag and leaves the current params alone, because the call sits inside the same condition as before. That may be worth a separate look some day, but callers probably rely on the present behaviour.

A test should pin down the placements rather than the helpers. It would check the tips margin after creation, after a landscape change and after a return to portrait, and the root's height, width and margin for the live category in both orientations. The most valuable case is setLiveCate(true) while the orientation is landscape, expecting the portrait numbers, because that is the one a later simplification is likeliest to break. For the image, the four combinations of inRecreationLive and orientation are enough, with exactly one choosing the horizontal URL.

@@ -87,6 +87,36 @@
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Centers the tips horizontally, 64dp from the top in landscape and 12dp in portrait.
+     */
+    private void applyTipsLayout(boolean landscape) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) binding.tipsView.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = DensityUtil.dp2px(landscape ? 64.0f : 12.0f);
+        binding.tipsView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the root and the tips for the live category. Landscape fills the parent with no top
+     * margin, and portrait uses a height of screen width * 9 / 16 placed 130dp down; a 1080 px
+     * width gives a height of 607. The orientation is a parameter because setLiveCate always
+     * applies the portrait layout.
+     */
+    private void applyLiveCateLayout(boolean landscape) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) binding.rootLayout.getLayoutParams();
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        if (landscape) {
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+            layoutParams.topMargin = 0;
+        } else {
+            layoutParams.height = ScreenUtils.getScreenWidth() * 9 / 16;
+            layoutParams.topMargin = DensityUtil.dp2px(130.0f);
+        }
+        binding.rootLayout.setLayoutParams(layoutParams);
+        applyTipsLayout(landscape);
+    }
+
     public void initView(Context context) {
         inRecreationLive = context instanceof RecreationLiveActivity;
         // Inflates the layout straight into this FrameLayout, which it attaches to.
@@ -96,10 +126,7 @@
         // Outside RecreationLiveActivity, the tips start centered horizontally 12dp from the top,
         // the same as the portrait position.
         if (!inRecreationLive) {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) binding.tipsView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = DensityUtil.dp2px(12.0f);
-            binding.tipsView.setLayoutParams(layoutParams);
+            applyTipsLayout(false);
         }
         // Stays hidden until the helper reports the show state.
         setVisibility(GONE);
@@ -112,46 +139,17 @@
         // Landscape moves the tips to 64dp from the top and portrait to 12dp. When shown, the
         // image is reloaded so the horizontal or vertical variant matches.
         if (!inRecreationLive) {
-            if (isLandscape()) {
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) binding.tipsView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.topMargin = DensityUtil.dp2px(64.0f);
-                binding.tipsView.setLayoutParams(layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) binding.tipsView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.topMargin = DensityUtil.dp2px(12.0f);
-                binding.tipsView.setLayoutParams(layoutParams);
-            }
+            applyTipsLayout(isLandscape());
 
             if (shouldShow) {
                 refreshImage();
             }
         }
 
-        // For the live category, landscape fills the parent with no top margin, and portrait uses
-        // a height of screen width * 9 / 16 placed 130dp down; a 1080 px width gives a height of
-        // 607. This block runs last, so its tip margins are the final ones.
+        // The live category also moves and resizes the root. This block runs last, so its tip
+        // margins are the final ones.
         if (isLiveCate) {
-            FrameLayout.LayoutParams frameLayoutParams = (LayoutParams) binding.rootLayout.getLayoutParams();
-            FrameLayout.LayoutParams frameLayoutTipsParams = (LayoutParams) binding.tipsView.getLayoutParams();
-            if (isLandscape()) {
-                frameLayoutParams.width = LayoutParams.MATCH_PARENT;
-                frameLayoutParams.height = LayoutParams.MATCH_PARENT;
-                frameLayoutParams.topMargin = 0;
-
-                frameLayoutTipsParams.gravity = Gravity.CENTER_HORIZONTAL;
-                frameLayoutTipsParams.topMargin = DensityUtil.dp2px(64.0f);
-            } else {
-                frameLayoutParams.height = ScreenUtils.getScreenWidth() * 9 / 16;
-                frameLayoutParams.width = LayoutParams.MATCH_PARENT;
-                frameLayoutParams.topMargin = DensityUtil.dp2px(130.0f);
-
-                frameLayoutTipsParams.gravity = Gravity.CENTER_HORIZONTAL;
-                frameLayoutTipsParams.topMargin = DensityUtil.dp2px(12.0f);
-            }
-            binding.rootLayout.setLayoutParams(frameLayoutParams);
-            binding.tipsView.setLayoutParams(frameLayoutTipsParams);
+            applyLiveCateLayout(isLandscape());
         }
     }
 
@@ -170,18 +168,7 @@
     public void setLiveCate(boolean isLiveCate) {
         this.isLiveCate = isLiveCate;
         if (isLiveCate) {
-            FrameLayout.LayoutParams frameLayoutParams = (LayoutParams) binding.rootLayout.getLayoutParams();
-            FrameLayout.LayoutParams frameLayoutTipsParams = (LayoutParams) binding.tipsView.getLayoutParams();
-
-            frameLayoutParams.height = ScreenUtils.getScreenWidth() * 9 / 16;
-            frameLayoutParams.width = LayoutParams.MATCH_PARENT;
-            frameLayoutParams.topMargin = DensityUtil.dp2px(130.0f);
-
-            frameLayoutTipsParams.gravity = Gravity.CENTER_HORIZONTAL;
-            frameLayoutTipsParams.topMargin = DensityUtil.dp2px(12.0f);
-
-            binding.rootLayout.setLayoutParams(frameLayoutParams);
-            binding.tipsView.setLayoutParams(frameLayoutTipsParams);
+            applyLiveCateLayout(false);
         }
     }
 
@@ -222,17 +209,9 @@
      * in landscape. An empty URL leaves the current image untouched.
      */
     public void refreshImage() {
-        String url;
         // 录播 一直是竖屏
-        if (inRecreationLive) {
-            url = helper.getAppVerImageUrl();
-        } else {
-            if (isLandscape()) {
-                url = helper.getAppHorImageUrl();
-            } else {
-                url = helper.getAppVerImageUrl();
-            }
-        }
+        boolean useHorizontal = !inRecreationLive && isLandscape();
+        String url = useHorizontal ? helper.getAppHorImageUrl() : helper.getAppVerImageUrl();
 
         if (TextUtils.isEmpty(url)) return;
         Logger.d(TAG, "Image URL: " + url);
